When the order detail response cannot be decrypted or parsed, the screen crashes instead of reporting an error. Reply and finish requests already handle this case with an error toast. Loading the order detail should show the same data error and close the progress dialog.

In getDatas, every JSON body is parsed into a HomeEncryptBean and decrypted inside onResponse, and the result goes to the handler as message 1. Nothing guards either step. In case 1, the handler calls decryptData.toString() and passes the result to Gson for MerchantOrderDetailBean, and nothing guards that either. If decryption returns null, the handler throws a NullPointerException on the main thread. If the decrypted text is not a valid detail object, Gson throws JsonSyntaxException there. Both crash the activity. A failure while building the outer bean or decrypting, for example when encrypt_data is missing, throws on OkHttp's callback thread, so the dialog is never dismissed and most likely the app dies. sendAnswer and submitOrder already wrap their decrypted parse in try/catch and fall back to an error toast. Only the detail load is missing that handling.

I want every failure to end in one place. In onResponse I catch exceptions around the outer parse and the decryption, leave decryptData null when either fails, and still send message 1. In case 1 the detail parse is caught as well, and a null bean counts as failure. Gson returns null for null or empty input, so one null check covers a failed decryption, an empty payload and a parse exception. This also keeps the dialog dismissal and the toast on the main thread without adding another runOnUiThread block. The toast uses R.string.data_net_error, the same one the non-JSON branch uses, so the user sees a single message for a bad response.

The error branch returns early with break, which leaves the switch, so the views keep their layout defaults, as they do for a non-200 code. The 200 and non-200 paths behave as before. A test should feed message 1 a null obj and a non-JSON string, and check that the dialog is dismissed and nothing throws.

Example: decryption yields null. Today handleMessage throws a NullPointerException at decryptData.toString(). With the guard, Gson returns null and the user sees the data error toast with the dialog gone. The payload "oops" behaves the same way, except that today it throws JsonSyntaxException.

@@ -180,8 +180,20 @@
             switch (msg.what) {
                 case 1:
                     String decryptData = (String) msg.obj;
+                    // A null or unparseable payload is reported like a body that is not JSON,
+                    // instead of throwing on the main thread with the progress dialog still up.
+                    MerchantOrderDetailBean finishedOrderBean = null;
+                    try {
+                        finishedOrderBean = new Gson().fromJson(decryptData, MerchantOrderDetailBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (finishedOrderBean == null) {
+                        ToastUtil.showShort(context, getResources().getString(R.string.data_net_error));
+                        cloudProgressDialog.dismiss();
+                        break;
+                    }
                     // A code of 200 marks success. Any other code shows the server's msg instead.
-                    MerchantOrderDetailBean finishedOrderBean = new Gson().fromJson(decryptData.toString(), MerchantOrderDetailBean.class);
                     int code = finishedOrderBean.getCode();
                     if (code == 200) {
                         cloudProgressDialog.dismiss();
@@ -464,9 +476,16 @@
                         if (Util.isJson(string)) {
                             // The outer JSON holds only encrypt_data. The real payload is the
                             // AES-decrypted string, which the handler parses.
-                            HomeEncryptBean bean = new Gson().fromJson(string.toString(), HomeEncryptBean.class);
-                            String encryptData = bean.getEncrypt_data();
-                            String decryptData = AESUtils.decrypt("YOUR_AES_KEY_16B", encryptData);
+                            // A failed parse or decryption leaves decryptData null, which the
+                            // handler reports as a data error.
+                            String decryptData = null;
+                            try {
+                                HomeEncryptBean bean = new Gson().fromJson(string.toString(), HomeEncryptBean.class);
+                                String encryptData = bean.getEncrypt_data();
+                                decryptData = AESUtils.decrypt("YOUR_AES_KEY_16B", encryptData);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             Message message = Message.obtain();
                             message.what = 1;
                             message.obj = decryptData;
